When an order arrives flagged with more than one status, such as both out for delivery and delivered, the packing bill card silently shows one colour and hides the contradiction. Leave a log warning that says which statuses clash and which one is shown, without flooding the log.

The accent colour comes from a `when` in which the first matching flag wins, and the comment above it already admits that an order flagged both out-for-delivery and delivered gets `PackSky`. The card picks a colour and moves on, so nothing records that the flags disagreed. Anyone puzzled by a sky accent on a delivered order has no trace to start from. The flags are separate booleans, so nothing in this code rules the combination out.

I want the warning here because this is where the contradiction gets flattened into one colour. Logging straight from the composable body would be simpler, but the body also computes `packed` from the item list, so it runs again as packing progresses and would repeat the same line. A `LaunchedEffect` keyed on the three status flags logs when the card enters composition and again only if a flag changes. Throwing or changing the precedence would alter what the user sees, which is not wanted; the `when` stays as it is.

With out-for-delivery and delivered both true, the card today takes `PackSky` and logs nothing. Afterwards it still takes `PackSky`, and the log gets "Conflicting order status flags: outForDelivery, delivered; accent follows outForDelivery". With only delivered true, the collected list has one entry and nothing is logged, and the same holds when no flag is set. The names have to be collected in the same order as the `when` branches, otherwise the message would name the wrong winner.

If the card leaves composition and returns, for instance after scrolling, the warning can appear again, which I accept. It carries only flag names, no order contents. A test should pin down one warning for a conflicting pair, none for a single flag, and no repeat when only the item list changes. Whether the caller ever deliberately keeps two flags raised still has to be checked; if so, a warning is probably too loud a level.

@@ -6,6 +6,7 @@
  */
 package com.prileno.retailer.ui.packing
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,23 @@
         // For example, with one unavailable item, one pack-ready item and one that is neither,
         // packed is 2.
         val packed = items.count { !needsPack(it) }
+        // The accent below shows a single status, so contradictory flags are logged here. The effect
+        // is keyed on the flags so that item list updates do not repeat the warning. The names are
+        // listed in the same order as the accent's branches.
+        LaunchedEffect(isOrderOutForDelivery, isOrderDelivered, isOrderCancelled) {
+            val raised = listOfNotNull(
+                "outForDelivery".takeIf { isOrderOutForDelivery },
+                "delivered".takeIf { isOrderDelivered },
+                "cancelled".takeIf { isOrderCancelled }
+            )
+            if (raised.size > 1) {
+                Log.w(
+                    "PackingBillCard",
+                    "Conflicting order status flags: ${raised.joinToString()}; " +
+                        "accent follows ${raised.first()}"
+                )
+            }
+        }
         // The first matching flag wins, so an order flagged both out-for-delivery and delivered
         // gets PackSky.
         val billHeroBorder = when {
